The compatibility screen loads its two tables one after the other. The Ascendant request starts only once the Moon request has returned a response, so the user waits for both round trips in sequence, although neither request uses the other's result. The screen should be ready in about the time of the slower request. The progress indicator must stay up until both have finished, whichever ends first. It is acceptable that the Ascendant table may fill before the Moon table, and that it now loads even when the Moon request fails.

The time spent on this screen is mostly network time, and the present code serialises it. `getData` enqueues `callCompatabilityNew` with "Moon", and `getDataFromAscendant()` is called only at the end of that request's `onResponse`. The second call passes the same `profileId1` and `profileId2` and differs only in the third argument, "Ascendant". Nothing from the Moon response is passed on to it, so the wait buys nothing.

Suppose, purely for illustration, that the Moon request takes 400 ms and the Ascendant request takes 300 ms. Under the present lines the second request starts at 400 ms, so the HUD closes at about 700 ms. If both are enqueued together, the Ascendant table fills at about 300 ms, the Moon table at about 400 ms, and the HUD closes with the latter. I therefore call `getDataFromAscendant()` directly after the Moon `enqueue`, inside the branch where the network is available. The offline branch of `getData` still shows only its toast and starts nothing.

The part that needs care is the HUD. Today the Moon `onResponse` leaves it open and the Ascendant handlers close it, which is only right because the Ascendant request always ends last. Once the requests overlap, the Ascendant response can arrive first, and its `ProgressHUD.dismissHUD()` would hide the indicator while the Moon table is still loading. A Moon failure would do the same in the other direction. I replace the direct dismissals with a `pendingRequests` counter, which `getData` sets to 2, and a small `requestFinished()` that decrements it and dismisses the HUD at zero. In the example the counter goes from 2 to 1 at 300 ms and from 1 to 0 at 400 ms.

I considered calling both functions from `onCreate`, but each has its own connectivity check, so an offline user would get the same toast twice. I also considered holding the results and drawing both tables together. That would keep the old filling order, but it would delay the faster table for no benefit, since the two tables are filled from separate responses. Changing how rows are built would not help much either, because the sequential round trips are very likely far more expensive than the views.

Failure behaviour changes in one visible way. At present, if the Moon request ends in `onFailure`, the HUD closes, the error is logged, and the Ascendant request is never made. Afterwards that same failure takes the counter from 2 to 1, the HUD stays up, and the Ascendant table still fills when its own response arrives. I think this is the better result, because a partial answer is more useful than an empty screen. A non-2xx Moon response already lets the Ascendant request go ahead today, and it still does.

Every way a request can end has to count exactly once, or the HUD would either stay open or close early. That means `onFailure` and `onResponse` of both calls, plus the offline branch of `getDataFromAscendant`. That branch is now reachable only if the connection drops between two checks made almost back to back. It currently dismisses the HUD itself, which would be wrong while the Moon request is in flight, so it counts its own request as finished and keeps its toast. The second `ProgressHUD.show(this)` goes away, since `getData` has already shown the HUD by then.

The counter is a plain `Int` without synchronisation. Retrofit delivers callbacks on the main thread by default on Android, and the handlers already touch views directly, so they probably run there. It is still worth checking that the service builder sets no other callback executor. I also assume that the endpoint treats the two requests independently, which their arguments suggest. Several comments describe the old chain, and I correct them along with the code.

A test with a fake service should hold both calls open and assert that both have been enqueued before either one answers. It should then complete them in each order and check that the HUD closes only after the second. A further case should fail the Moon call and confirm that the Ascendant total still appears and that the HUD closes.

@@ -2,8 +2,9 @@
  * Shows a kuta compatibility table for two profiles, filled by two calls to the same compatibility
  * endpoint: one reckoned from the Moon and one from the Ascendant. onCreate reads the profile ids,
  * names and selected option from the intent extras, then calls getData. getData fills the header
- * and the Moon table, and its response handler then calls getDataFromAscendant, which fills the
- * second table and dismisses the progress HUD. When selectedOption is "asta", the kutaPoints list
+ * and the Moon table, and also calls getDataFromAscendant, which fills the second table without
+ * waiting for the Moon response. The progress HUD is dismissed when both requests have finished.
+ * When selectedOption is "asta", the kutaPoints list
  * and totalKutaPoints are used; any other value uses the dasa list and total. Pressing back
  * restarts DashBoard in a cleared task if the activity was started by an ACTION_VIEW intent
  * carrying data.
@@ -54,6 +55,11 @@
      * the dasa points.
      */
     private var selectedOption: String = ""
+    /**
+     * The number of requests started by getData that have not finished yet. requestFinished
+     * dismisses the HUD when this reaches zero.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +116,7 @@
             onBackPressed()
         }
 
-        // This starts the request chain. The Ascendant table loads only after the Moon request has
-        // returned a response.
+        // This starts both requests, so the Moon and Ascendant tables load at the same time.
         getData()
     }
 
@@ -120,8 +125,9 @@
 
     private fun getData() {
         if (isNetworkAvailable(this)) {
-            // This response handler never dismisses the HUD. It stays up until the Ascendant
-            // request finishes, or it is dismissed here on failure.
+            // One HUD covers the Moon and the Ascendant request. It stays up until both have
+            // finished, in whichever order they end.
+            pendingRequests = 2
             ProgressHUD.show(this)
             val apiInterface = GetRetrofit.getServiceWithLocation()
             // The third argument "Moon" selects the reference point. The profile images, names and
@@ -132,7 +138,7 @@
                     call: Call<BaseModel<CompatabilityNewModel?>?>,
                     t: Throwable
                 ) {
-                    ProgressHUD.dismissHUD()
+                    requestFinished()
                     L.error(t)
                 }
 
@@ -143,7 +149,7 @@
 
                     if (response.isSuccessful) {
                         // A null body or null details leaves the header and Moon table unchanged,
-                        // but the Ascendant request is still made below.
+                        // but the Ascendant table still loads from its own request.
                         response.body()?.details?.let {
 
                             binding.apply {
@@ -170,11 +176,13 @@
 
                         }
                     }
-                    // This runs for every response, including non-2xx ones. It is not reached from
-                    // onFailure, so after a network failure the Ascendant table stays empty.
-                    getDataFromAscendant()
+                    // This runs for every response, including non-2xx ones.
+                    requestFinished()
                 }
             })
+            // This does not wait for the Moon response, so the Ascendant table loads even when the
+            // Moon request fails.
+            getDataFromAscendant()
         } else {
             // No HUD was shown on this path, so only the toast appears and neither table is
             // loaded.
@@ -185,7 +193,7 @@
 
     private fun getDataFromAscendant() {
         if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
+            // getData has already shown the HUD and counted this request.
             val apiInterface = GetRetrofit.getServiceWithLocation()
             val call = apiInterface.callCompatabilityNew(profileId1, profileId2, "Ascendant")
             call.enqueue(object : Callback<BaseModel<CompatabilityNewModel?>?> {
@@ -193,7 +201,7 @@
                     call: Call<BaseModel<CompatabilityNewModel?>?>,
                     t: Throwable
                 ) {
-                    ProgressHUD.dismissHUD()
+                    requestFinished()
                     L.error(t)
                 }
 
@@ -201,10 +209,9 @@
                     call: Call<BaseModel<CompatabilityNewModel?>?>,
                     response: Response<BaseModel<CompatabilityNewModel?>?>
                 ) {
-                    // The HUD is dismissed before the success check, so it closes for error
-                    // responses too. This is the normal point where the HUD shown by both requests
-                    // is closed.
-                    ProgressHUD.dismissHUD()
+                    // The request is counted as finished before the success check, so error
+                    // responses count too.
+                    requestFinished()
                     if (response.isSuccessful) {
                         response.body()?.details?.let {
 
@@ -230,10 +237,21 @@
                 }
             })
         } else {
-            // Reached only after the Moon response. The HUD from that request is still showing, so
-            // it must be closed here.
+            // Reached only if the connection drops right after the Moon request was started. That
+            // request may still be running, so only this one is counted as finished.
+            requestFinished()
+            L.t(R.string.str_make_sure_device)
+        }
+    }
+
+    /**
+     * Each request calls this once when it ends. Only the last one dismisses the HUD, so it does
+     * not close while the other table is still loading.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
             ProgressHUD.dismissHUD()
-            L.t(R.string.str_make_sure_device)
         }
     }
 
